Refreshing an album from the server does not fully reach the database. When a photo that is already stored comes back with a new name, state, url or intim value, the in-memory object is updated but never written, so the next reload from the database shows the old values. The refreshed list also keeps the old local order and only appends new photos, instead of following the order the server sends. Refreshing and saving an album should leave both the list and the stored rows matching what the server returned. The save should also be all-or-nothing rather than a string of separate writes.

Today initPhotos first marks every photo in the photos list as outdated. For each JSON entry it then searches the list linearly for a photo with the same id. A match is updated in place and a miss becomes a new Photo appended to the end. saveAlbum saves the album, deletes the rows of every outdated photo and drops them from the list. After that it saves only photos whose getId() is null, and the comment there says so directly: already stored ones are not written again.

That last rule is the real weakness. initPhotos copies id, intim, name, state and the url into photos that already have a row, and none of it is persisted. AbstractUser calls init on an album and later saveAlbum, and other code reloads albums through initORMData, which replaces photos with whatever getMany returns for the album column when that result is not empty. So a rename or a state change made on the server survives only as long as the Album object lives. After a reload the stale row wins.

Take an album whose stored photos have ids 1 and 2, and a server array that lists id 3 and then id 2 with a new name. Under the present lines the list becomes 1 (outdated), 2 (renamed in memory), 3 (new). saveAlbum deletes 1, saves 3 and leaves 2's row untouched, so a later initORMData brings back the old name. The in-memory order is also 2, 3, while the server said 3, 2. That order matters because the view pager adapter and the avatar lookup in AbstractUser both index into album.photos.

I want three things. Photos that survive a refresh must be written whether or not they are new. The list after initPhotos must follow the JSON order. The whole save must be one transaction, so a failure partway does not leave the album saved with half its photo rows gone.

For the ordering, rather than keep searching the list linearly for each entry, I build the refreshed list separately and then put it into photos. First I index the existing photos by their server id in a HashMap. When the list holds the same id twice, only the first is indexed, which matches the old loop that broke at the first match. Walking the JSON array, a second map records which ids have already been placed in the new list. If an id was placed already, the entry just updates that photo again. Otherwise the photo is taken out of the known map, or created fresh, and appended. This keeps the present behaviour for repeated ids in the JSON, where the second entry overwrites the same object instead of adding a copy. Entries without an id still fall back to 0 and merge the same way as before. After the loop, every photo still flagged outdated is appended at the end, so saveAlbum can find and delete it exactly as it does now.

I refill the existing list with clear and addAll instead of assigning a new list. Some code may keep a reference to album.photos across a refresh, and the list has to stay the same object for that to keep working. The list is already mutable, since the present code calls add and remove on it.

The field copying moves into a small private helper that takes the photo, the JSON object and the array index. The index is still needed for the fallback name, so a photo without a name still becomes "Фотография №" followed by its position in the array. That position is the JSON index i, as today, not the position in the new list. The helper sets outDated to false, which is what lets the trailing loop pick out exactly the unmatched old photos.

I considered writing only the photos whose fields actually changed. That would need the current url to compare against, and this class only ever calls setUrl on Photo. I would be guessing at an accessor. Writing every surviving photo is simpler and certainly correct. To keep that cost reasonable with many photos, and to get the all-or-nothing behaviour, saveAlbum runs inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. That class comes from the same ORM package the file already imports Model and Delete from. endTransaction sits in a finally block, so an exception rolls everything back and still propagates to the caller as it does today.

Inside the transaction the album is still saved first, so it has a row id before photos reference it. Outdated photos are still collected into a separate list before removal, so the loop over photos is not disturbed. One small gap is fixed along the way. A photo that was created by initPhotos and then dropped by a second refresh before any save has no row id. Today it still gets a Delete whose where argument is null. Now the delete runs only when getId() is not null, and the photo is removed from the list either way. Every remaining photo gets album set to this and is saved. The comment claiming stored photos are not written again becomes false and has to change.

With the example above, the new initPhotos leaves the list as 3, 2, 1. Photo 1 stays outdated at the end. saveAlbum deletes row 1, removes it, and saves 3 as a new row and 2 with its new name, all in one transaction. A reload through initORMData then shows the new name. The in-memory list right after the save is 3, 2, in server order. The order of rows coming back from the database is whatever getMany returns. I am not adding an order column on Photo, because that belongs to another class and to the stored format.

Callers see the same signatures. init, initPhotos and saveAlbum keep their names and parameters. The fields written into each photo are identical, and a null array still returns without touching anything. The visible differences are the list order after a refresh and the extra writes for stored photos. The header comment of the class describes initPhotos as merging and saveAlbum as saving new photos, so it needs rewording. The Javadoc on the photos field should mention the ordering and that outdated photos sit last until saveAlbum runs.

The imports grow by ActiveAndroid, HashMap and Map. Nothing else in the file depends on these sections. getPhotoById and deletePhotoById work on the list regardless of order and stay as they are.

A unit test should pin down four cases. Starting from photos 1 and 2 and feeding JSON ids 3 then 2, the list order must be 3, 2, 1 with only 1 outdated. A JSON array repeating an id must still yield one photo carrying the last entry's values. A null element in the array must be skipped without shifting the fallback name index of later entries. When the list already holds two photos with the same id, the second must stay outdated. A database-backed test should show that a renamed stored photo keeps its new name after saveAlbum followed by initORMData. It should also show that an outdated photo without a row id is simply dropped.

@@ -1,11 +1,13 @@
 /*
  * Album row stored through ActiveAndroid and filled from server JSON, holding an in-memory list of
- * Photo objects. initPhotos merges incoming photos into that list by id and flags those no longer
- * present as outdated. saveAlbum then writes the album, deletes the outdated photos and saves new
- * ones, while initORMData reloads the list from the database.
+ * Photo objects. initPhotos merges incoming photos into that list by id, puts them in the order the
+ * server sends and flags those no longer present as outdated. saveAlbum then writes the album,
+ * deletes the outdated photos and saves the rest in one transaction, while initORMData reloads the
+ * list from the database.
  */
 package ru.zendavex.data;
 
+import com.activeandroid.sebbia.ActiveAndroid;
 import com.activeandroid.sebbia.Model;
 import com.activeandroid.sebbia.annotation.Column;
 import com.activeandroid.sebbia.annotation.Table;
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,8 @@
 	public String name;
 	/**
 	 * Not a column; it is filled by initPhotos or from Photo rows whose album column points here.
+	 * After initPhotos it follows the server order, with outdated photos last until saveAlbum
+	 * removes them.
 	 */
 	public List<Photo> photos = new ArrayList<Photo>();
 	public boolean outDated = false;
@@ -107,58 +113,85 @@
 			return;
 		}
 		// Marking every photo outdated first means those not matched below stay flagged; e.g.
-		// existing ids 1 and 2 with JSON ids 2 and 3 leave 1 outdated, update 2 and append 3.
+		// existing ids 1 and 2 with JSON ids 3 and 2 give the order 3, 2, 1 with only 1 outdated.
+		// When the list holds the same id twice, the first photo is the one that gets matched.
+		Map<Integer, Photo> known = new HashMap<Integer, Photo>();
 		for(Photo p : photos){
 			p.outDated = true;
-		}
+			if(!known.containsKey(p.id)){
+				known.put(p.id, p);
+			}
+		}
+		// The refreshed list follows the JSON order; a repeated id in the JSON updates the photo
+		// already placed instead of adding a second copy.
+		Map<Integer, Photo> placed = new HashMap<Integer, Photo>();
+		List<Photo> synced = new ArrayList<Photo>();
 		int len = jsonArray.length();
 		for(int i = 0; i < len; i++){
 			JSONObject json = jsonArray.optJSONObject(i);
-			if(json != null){
-				int id = json.optInt("id", 0);
-				Photo photo = new Photo();
-				boolean isContains = false;
-				for(Photo p : photos){
-					if(p.id == id){
-						isContains = true;
-						photo = p;
-						break;
-					}
+			if(json == null){
+				continue;
+			}
+			int id = json.optInt("id", 0);
+			Photo photo = placed.get(id);
+			if(photo == null){
+				photo = known.remove(id);
+				if(photo == null){
+					photo = new Photo();
 				}
-				if(!isContains){
-					photos.add(photo);
-				}
-				photo.id = json.optInt("id");
-				photo.intim = json.optInt("intim");
-				photo.name = json.optString("name", "Фотография №" + i);
-				photo.state = json.optInt("state", 0);
-				photo.outDated = false;
-				photo.setUrl(json.optString("url"));
-			}
-		}
-	}
-
-	public void saveAlbum(){
-		// The album is saved first so it has a row id before new photos reference it; outdated
-		// photos go into a separate list so removal does not disturb the loop over photos.
-		this.save();
-		ArrayList<Photo> temp = new ArrayList<Photo>();
+				placed.put(id, photo);
+				synced.add(photo);
+			}
+			fillPhoto(photo, json, i);
+		}
+		// Photos the server no longer lists stay flagged at the end so saveAlbum can delete them.
 		for(Photo p : photos){
 			if(p.outDated){
-				temp.add(p);
-			}
-		}
-		for(Photo p : temp){
-			new Delete().from(Photo.class).where("_id = ?", p.getId()).execute();
-			photos.remove(p);
-		}
-		for(Photo p : photos){
-			// Only photos without a row id are saved here; already stored ones are not written
-			// again.
-			if(p.getId() == null){
+				synced.add(p);
+			}
+		}
+		photos.clear();
+		photos.addAll(synced);
+	}
+
+	private void fillPhoto(Photo photo, JSONObject json, int index){
+		photo.id = json.optInt("id");
+		photo.intim = json.optInt("intim");
+		photo.name = json.optString("name", "Фотография №" + index);
+		photo.state = json.optInt("state", 0);
+		photo.outDated = false;
+		photo.setUrl(json.optString("url"));
+	}
+
+	public void saveAlbum(){
+		// Everything runs in one transaction so the album and its photos are never left half
+		// written. The album is saved first so it has a row id before new photos reference it;
+		// outdated photos go into a separate list so removal does not disturb the loop over photos.
+		ActiveAndroid.beginTransaction();
+		try{
+			this.save();
+			ArrayList<Photo> temp = new ArrayList<Photo>();
+			for(Photo p : photos){
+				if(p.outDated){
+					temp.add(p);
+				}
+			}
+			for(Photo p : temp){
+				// A photo that never got a row id has nothing to delete in the database.
+				if(p.getId() != null){
+					new Delete().from(Photo.class).where("_id = ?", p.getId()).execute();
+				}
+				photos.remove(p);
+			}
+			for(Photo p : photos){
+				// Stored photos are written again too, so the values initPhotos copied from the
+				// server reach the database.
 				p.album = this;
 				p.save();
 			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
 	}
 
